On the settlement screen, each purchase-reading item has its own checkbox, and buying requires all of them to be ticked. A settlement with several items makes the buyer tap every box, one after another, on every order. Please offer a single box labelled 全选 above the items that ticks or unticks them all at once. It should start unticked and always reflect the items, so unticking one item unticks it too, and ticking the last one ticks it. A settlement with only one reading item should look as it does now, and nothing may count as agreed until the buyer taps.

The reading section builds one CheckBox for each entry in buyerReading and records its state in buyerMap under the entry's id. Each entry starts as false, and the only thing that turns it true is that box's own checked-change listener. The buy step requires every reading box to be ticked, so the number of taps grows with the number of items the server sends. There is no shortcut anywhere in this section, and the whole section is rebuilt with fresh unticked boxes each time a settlement is loaded.

What I want is a box at the top of the list that drives the others. The cleanest route is to let it act on the item boxes and not on buyerMap. Setting isChecked on an item box fires the listener that is already there, and the listener writes the map entry. That keeps one path into the map, and what the buyer sees ticked is what is recorded. Writing true into every map entry directly would need a second pass to repaint the boxes, and the two could drift apart.

The select-all box must not get an entry in buyerMap. The map is keyed by reading-item id and describes what the buyer has agreed to; an invented key would mix a piece of interface state into it and could collide with an id from the server. So the box stays a local value beside the loop, together with a local list of the item boxes. Because both are created on each rebuild, there is nothing to reset when a new intent arrives, and no stale box can be reached from a later settlement's listeners.

The two directions of updating need care, since the top box changes the items and the items change the top box. I give the top box a click listener and no checked-change listener. A click listener runs for the user's tap and not when code assigns isChecked, so an item updating the top box cannot bounce back and alter the other items. With a checked-change listener on the top box, unticking one item out of three would untick the top box, which would then untick the remaining two. That is exactly the wrong result.

There is one more trap in the tap handler. While it walks through the items, each item that changes recomputes the top box from the whole list, so the top box reads false until the last item is ticked. The handler therefore has to read the tapped state once, before the loop, and apply that value to every item. After the last item changes, the recomputed state equals the tapped one. All of this happens within one pass on the main thread, so the intermediate values should never be drawn.

Take three items with ids "a", "b" and "c". Today the map begins as false for all three, and the buyer taps three boxes to make them all true. With the new behaviour the map begins the same way, and one tap on 全选 sets each box in turn, leaving all three entries true and the top box ticked. If the buyer then unticks "b", the map holds true, false, true and the top box goes back to unticked. Ticking "b" again makes every item ticked, and the top box follows.

For a single item the shortcut would be noise, two boxes doing the same job, so I create it only when the list has more than one entry. With one item nothing extra is added and the recompute is skipped by the safe call. An empty list never enters this block, so it still shows no boxes at all. Items that share an id also stay consistent: they share a map entry decided by the last change, and reaching a state where all boxes are ticked always ends with a tick, so the entry ends as true.

The new box should look like the others, and the look is about fifteen statements of text size, colour, custom icon, padding and margins sitting inside the loop. Copying them would leave two versions to keep alike, so I move them into a small private function that returns a styled, unticked box. I leave the text out of it on purpose: an item may carry a coloured asterisk while the top box has a plain label, so each caller sets its own. The values themselves stay the same, so the item boxes keep their appearance.

Nothing changes for the buy step. It receives the same map with the same keys, and the layout binding that calls toBuy with the tapped view is unaffected. The default of unticked also stays, including for the new box, which matters because agreement has to come from a tap by the buyer. A few comments need to follow: the file's overview, the description of buyerMap, and the remark that an item is agreed only once it is tapped itself.

A test on this screen should pin down the synchronisation more than the drawing. With three items, tapping the top box should tick all of them, and a second tap should untick all of them. Starting from one item already ticked, a tap on the top box should leave that one ticked and add the other two. Unticking one item from the full state should change only that item and the top box, which is the case that catches a feedback loop. A settlement with one item should produce exactly one box.

@@ -2,7 +2,8 @@
  * Drives a checkout screen whose whole content arrives as a JSON settlement record in the intent's
  * "data" bundle. setInfo parses that record and rebuilds the goods, fee, settlement, coupon,
  * payment-method and purchase-reading sections from scratch, both on first show and on every new
- * intent. Tapping buy runs toBuy(View), which requires a chosen payment method and every reading
+ * intent. Two or more reading items also get a select-all box above them.
+ * Tapping buy runs toBuy(View), which requires a chosen payment method and every reading
  * box ticked, may ask for confirmation, and then toBuy(Int) asks the server to create the payment.
  * A payment the server settles at once goes straight to the results page; otherwise toPay runs the
  * Alipay SDK on a worker thread, parks the returned PaymentBean in a field and signals mHandler,
@@ -120,7 +121,7 @@
     /**
      * Maps each reading-item id to its checked state. Every item starts false and its CheckBox
      * listener keeps the entry current. Items that share an id share one entry, so whichever box
-     * changed last decides it.
+     * changed last decides it. The select-all box works through the item boxes and has no entry.
      */
     private var buyerMap = HashMap<String, Boolean>()
 
@@ -430,8 +431,22 @@
             binding?.promptLayout?.removeAllViews()
             infoBean?.buyerReading?.let { buyerFormBeans ->
                 if (buyerFormBeans.isNotEmpty()) {
+                    val readingBoxes = ArrayList<CheckBox>()
+                    // A single item needs no shortcut, so the box exists only for two or more.
+                    val allBox = if (buyerFormBeans.size > 1) createReadingBox() else null
+                    allBox?.let { box ->
+                        box.text = "全选"
+                        // A click listener runs only for a tap, so updates coming from the items do
+                        // not loop back. The state is read first because the item listeners rewrite
+                        // this box while the items are being changed.
+                        box.setOnClickListener {
+                            val checked = box.isChecked
+                            readingBoxes.forEach { readingBox -> readingBox.isChecked = checked }
+                        }
+                        binding?.promptLayout?.addView(box)
+                    }
                     for (buyerBean in buyerFormBeans) {
-                        val buyerBox = CheckBox(this@LadingBuyOrderSettlementActivity)
+                        val buyerBox = createReadingBox()
                         val string = buyerBean.name
                         if (buyerBean.is_remind == "1") {
                             val spannableString = SpannableString(string + " *")
@@ -442,31 +457,15 @@
                             buyerBox.text = spannableString
                         } else buyerBox.text = string
 
-                        buyerBox.textSize = 12f
-                        buyerBox.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
-                        // The stock check button is removed and the custom icon is drawn as a left
-                        // compound drawable. setCompoundDrawables needs the explicit bounds set
-                        // just below.
-                        buyerBox.buttonDrawable = null
-                        val drawable = resources.getDrawable(R.drawable.icon_check_box)
-                        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                        buyerBox.setCompoundDrawables(drawable, null, null, null)
-                        buyerBox.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00000000))
-                        buyerBox.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_6)
-                        val lp = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT)
-                        lp.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
-                        lp.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
-                        lp.topMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-                        lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
-                        buyerBox.layoutParams = lp
                         buyerBox?.setOnCheckedChangeListener { _, isChecked ->
                             buyerMap.put(buyerBean.id, isChecked)
+                            // The select-all box is ticked exactly while every item is.
+                            allBox?.isChecked = readingBoxes.all { it.isChecked }
                         }
+                        readingBoxes.add(buyerBox)
                         binding?.promptLayout?.addView(buyerBox)
                         // Matches the box's default unchecked state, so nothing counts as agreed
-                        // until the user taps it.
+                        // until the user taps it or the select-all box.
                         buyerMap.put(buyerBean.id, false)
                     }
                 }
@@ -480,6 +479,33 @@
             // period and the shipping-fee phrase.
             binding.distributionTipView.text = Html.fromHtml("日本卖家发货后，商品将寄送至<font color=\"#f14f46\">示例商城日本东京</font>仓库。<br/>您需要在<font color=\"#f14f46\">90天</font>仓储期内，前往【我的订单-待发货】列表勾选需要发货的商品并<font color=\"#f14f46\">支付国际运费</font>，包裹将发货寄送至您的指定地址。")
         }
+    }
+
+    /**
+     * Returns an unticked box in the look shared by the reading items and their select-all box.
+     * The caller sets the text and adds the box to the layout.
+     */
+    private fun createReadingBox(): CheckBox {
+        val readingBox = CheckBox(this)
+        readingBox.textSize = 12f
+        readingBox.setTextColor(ContextCompat.getColor(this, R.color.text_color_4))
+        // The stock check button is removed and the custom icon is drawn as a left compound
+        // drawable. setCompoundDrawables needs the explicit bounds set just below.
+        readingBox.buttonDrawable = null
+        val drawable = resources.getDrawable(R.drawable.icon_check_box)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        readingBox.setCompoundDrawables(drawable, null, null, null)
+        readingBox.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00000000))
+        readingBox.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_6)
+        val lp = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+        lp.leftMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
+        lp.rightMargin = resources.getDimensionPixelSize(R.dimen.dp_19)
+        lp.topMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
+        lp.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_6)
+        readingBox.layoutParams = lp
+        return readingBox
     }
 
     fun toBuy(view: View) {
